In the comment list on the share detail screen, each row shows the commenter's avatar and name, but tapping them does nothing. The screen that owns the adapter has no way to learn which comment's author was tapped, so it cannot open that person's profile or start a reply to them. The adapter should let its owner optionally be told when a comment's avatar or name is tapped, with the comment and its position. Screens that never ask for this must behave exactly as they do now, with whole-row taps unaffected.

Today getView inflates the comment row and caches the name, content, time and avatar views in a ViewHolder that rides on the row as its tag. It then binds `bodyBeanList.get(i)` into those views and loads the avatar through Glide. Nothing is attached to any child view, so a tap on the avatar or the name falls through to the row. The adapter keeps only the list and the context, and exposes nothing that a caller could hook into. The owning activity holds the adapter in its `commentAdapter` field and has no way to get from a tap on a commenter to the comment behind it.

I want an optional callback that reports the position and the RowsBean whenever the avatar or the name of a row is tapped. It should be declared as a small interface on the adapter, with a setter, so the activity decides what to do: open a profile, prefill a reply, or nothing at all.

A simple approach would be to build a fresh OnClickListener inside getView on every bind, capturing `i` in a final local. That works, but it allocates on every scroll step. It also fits poorly with the holder pattern this class already uses. The holder exists so that per-row setup happens once, when the row is inflated. So I attach one listener per inflated row, in the same block that fills the ViewHolder. To know which item the row currently shows, I add a `position` field to ViewHolder and set it on every bind, right after the bean is fetched. The listener reads `holder.position` at click time. That needs a final copy of the holder, because `mViewHolder` starts as null and is reassigned, so it cannot be captured directly.

The subtle part is clickability. `View.setOnClickListener` marks the view clickable, and a clickable child swallows the touch. If I attached listeners unconditionally, a screen that never sets the callback would find the avatar and name dead spots where a whole-row tap used to land. That row tap is probably handled by the ListView. To keep today's behaviour, every bind sets `setClickable` on the image and the name to whether a listener is currently installed. The bind code runs after the inflate block, so it overrides the clickable flag that `setOnClickListener` turned on. The setter calls `notifyDataSetChanged`, so visible rows pick up the new clickable state as soon as a listener is set or cleared. Passing null turns the feature off again.

Inside the click handler I guard three ways. The listener may have been cleared since the row was bound. The position may still be -1 on a holder that has never been bound. And `setData` may have swapped in a shorter list before the rows were rebuilt, leaving a stale position. So the callback fires only when the listener is non-null and `0 <= position < bodyBeanList.size()`. The bean handed out is read from the current list at click time, not captured at bind time, so after `loadmore` or `setData` it matches what the adapter currently holds at that position.

Here is an example. Take a list of three comments with a listener set, and a tap on the avatar of the second row. Today nothing specific to the commenter happens, and at most a row-level handler sees the tap. With the new lines, the holder of that row has `position` 1, the bounds check passes, and the listener receives 1 and `bodyBeanList.get(1)`. If the caller never sets a listener, the same tap finds the avatar with clickable false and passes to the row as before, so existing screens see no difference.

Here is a second example. `loadmore` appends two comments to those three, and the user scrolls so a recycled row is rebound at index 4. The bind sets the holder's position to 4. A tap on the name reports 4 and the fifth bean, not whatever that row showed before it was recycled. That is exactly what storing the position on the holder at bind time buys over capturing it at inflate time.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId`, `loadmore` and `setData` keep their signatures and behaviour. The constructor stays the same, so the existing construction in the activity still compiles. The name text and avatar loading are untouched. The callback rides on the same views that Glide and `setText` already use. The file's header comment describes what getView and the data methods do. I add one sentence about the optional listener so the summary stays complete.

I keep the interface nested in the adapter and public, because the activity must implement it by name. Its method takes the position and the RowsBean, since the bean is what a profile or reply screen actually needs, and the position is cheap to include for callers that track it. I do not make the whole row clickable through this listener. The ListView already has its own item-click mechanism for that, and duplicating it here would fight with it.

A test should pin down four things. With no listener, the avatar and the name of a bound row are not clickable. After the listener is set and the rows are rebound, both are clickable, and a click on either reports the bound position and the bean at that position. After `setData` with a shorter list, a click on a row whose stored position is now out of range reports nothing. Clearing the listener with null makes both views non-clickable again on the next bind.

@@ -3,7 +3,8 @@
  * same row layout as the comment list. getView inflates and caches child views in a tagged
  * ViewHolder only when no recycled view is passed in. loadmore appends a page in place and setData
  * swaps the list reference. Each change then calls notifyDataSetChanged so the rows are rebuilt
- * from the current list.
+ * from the current list. An optional listener can be told when a comment's avatar or name is
+ * tapped; without one those views stay non-clickable so taps reach the row as before.
  */
 package proj.zs.com.hshs.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<GetCommentBean.BodyBean.RowsBean> bodyBeanList;// 评论列表的数据
     private Context context;
+
+    /**
+     * Told when an avatar or a name is tapped; null means those views are not clickable.
+     */
+    private OnCommenterClickListener commenterClickListener;
 
 
     public HomeDetailRecyclerAdapter(List<GetCommentBean.BodyBean.RowsBean> BeanList, Context context) {
@@ -75,6 +81,21 @@
             // ListView reuses this row.
             view.setTag(mViewHolder);
 
+            // One listener per inflated row; it reads the position bound last into the holder,
+            // so recycled rows report the item they currently show.
+            final ViewHolder holder = mViewHolder;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (commenterClickListener != null && position >= 0 && position < bodyBeanList.size()) {
+                        commenterClickListener.onCommenterClick(position, bodyBeanList.get(position));
+                    }
+                }
+            };
+            mViewHolder.image.setOnClickListener(commenterClick);
+            mViewHolder.mTextName.setOnClickListener(commenterClick);
+
         } else {
             //复用缓存
             mViewHolder = (ViewHolder) view.getTag();
@@ -82,6 +103,13 @@
 
         //将viewholder中的组件绑定上数据
         GetCommentBean.BodyBean.RowsBean bodyBean = bodyBeanList.get(i);
+        mViewHolder.position = i;
+
+        // setOnClickListener made these views clickable; keep them clickable only while a
+        // listener is set, otherwise taps fall through to the row.
+        boolean commenterClickable = commenterClickListener != null;
+        mViewHolder.image.setClickable(commenterClickable);
+        mViewHolder.mTextName.setClickable(commenterClickable);
 
 
         // Prefixing "" converts the content to a String before it reaches setText.
@@ -132,8 +160,27 @@
     }
 
 
+    /**
+     * @description :设置评论者头像和昵称的点击监听, 传入null则取消
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        commenterClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the avatar or name of a comment is tapped; position is the comment's place in
+     * the current list.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, GetCommentBean.BodyBean.RowsBean bean);
+    }
+
+
     class ViewHolder {
 
+        private int position = -1;
         private TextView mTextName;
         private TextView mTextContent;
         private TextView mTextTime;
